The crash report we save is often too thin to find the fault. It never states the type of the exception, so an exception without a message leaves only "null" beside its frames. A wrapped exception gets its cause as one line, without the frames where the failure really began. The thread that died is not named either, nor is there any sign of what the rest of the app was doing. The report should contain all of this, including every nested cause, while the entries it has today keep their wording and order.

The stack section of the report is built from three calls on the throwable and one loop. It writes `getMessage()`, `getLocalizedMessage()` and `getCause()`, and then walks the array from `getStackTrace()`. Each of these describes only the outermost throwable, apart from the cause, which is turned into a string and therefore shrinks to its class name and message. Its frames never reach the file.

That matters because the outermost throwable is often just a wrapper. Platform and library code tends to catch a failure and throw a new exception around it, so the outer frames show where it was rethrown and the inner ones show where it went wrong. A report that keeps the first and drops the second points the reader at the wrong place.

The second gap is the type. Take a plain `NullPointerException` with no message and no cause. Today the section reads `Message:null`, `Localise Message:null`, `Cause:null`, followed by the frames. Nothing in those lines says that it was a null pointer. An `IllegalStateException` created without a message would give exactly the same three lines. Writing `Exception:java.lang.NullPointerException` first settles the question.

The third gap is the thread. `uncaughtException` receives the thread but passes only `ex` to `generateExceptionLog`, so the information is lost at that call. `MainActivity` installs this handler as the default one for all threads, which means the crash may come from any background worker. The frames sometimes hint at which one, but a name and an id say it outright. So `generateExceptionLog` takes the thread as well; it is private, so the wider signature concerns only this class.

The obvious shortcut for the causes is `printStackTrace` with a `PrintWriter` around the file writer. I decide against it for two reasons. It prints frames in its own layout, while this report has the form of class name, bracket, method, colon, line number, and anyone who reads or searches these files is used to that. Also, `PrintWriter` swallows an `IOException` and only raises an internal flag, whereas direct writes let a full disk surface as an exception in the block that opened the writer.

So I keep the frame layout and move the loop into a small helper, `writeFrames`, which takes the number of frames to write. The main trace, the causes and the other threads all use it, and a frame looks the same wherever it appears. For the main trace the count is the full length of the array, so those lines come out exactly as they do now.

For the causes I follow `getCause()` until it returns null. Every cause gets a numbered heading, its type, its message and its frames. A cause normally shares its outermost frames with the exception that wraps it, because both were created on the same thread below the same callers. Repeating them at every level makes the file long and hides the few frames that differ, so I count the matching frames from the end and replace them with a single line giving their number.

A concrete case: a `RuntimeException` with the message "load failed" and 12 frames wraps a `NullPointerException` without a message and with 15 frames, of which the last 10 match. Today the report has `Message:load failed`, `Cause:java.lang.NullPointerException` and the 12 outer frames, and the origin is missing. Afterwards those entries are still there, and a `Cause 1` section follows with the type, `Message:null`, the 5 frames unique to the cause and `... 10 more, same as above`.

A chain of causes can loop. `initCause` refuses a throwable as its own direct cause, but A can have B as its cause while B has A. A naive walk would then write forever inside a crash handler, which is worse than the crash. I remember every throwable already visited and stop with a line saying that the cause repeats. The comparison has to be by identity, since an exception class could define its own `equals`, and two equal but distinct causes both deserve a section. With A and B, the report shows B as cause 1 and then notes that cause 2 repeats an earlier one.

The other threads help when the crash is a consequence of something running in parallel, for instance a worker that is halfway through changing shared data. `Thread.getAllStackTraces()` supplies a snapshot of all live threads. I skip the crashed one, because its current frames would only show this handler at work. The state printed next to each name is read slightly after the snapshot, so it may occasionally disagree with the frames. For a diagnostic aid that is acceptable, and so is the unspecified order of the map.

Taking that snapshot needs memory, and the crash may itself be an `OutOfMemoryError`. If a second one escaped from here, it would leave `generateExceptionLog` and the call to `mExceptionLisner.onException` after it would never happen. I therefore catch that error around the snapshot alone, write that the threads are not available, and carry on. The rest of the new code allocates little by comparison, and I do not try to make it proof against every shortage.

The order of the sections needs care too. The comment above the logcat part says it comes last so that the device and stack data are already written if reading logcat fails. I put the causes right after the main trace and the other threads after them, both ahead of logcat, so that comment stays true. The most valuable part, the failure itself, also comes before the thread snapshot.

The existing entries keep their text and sequence, including the one-line `Cause:` entry, which now acts as a short summary of the sections below it. The thread entries sit just after the time entries and before the OS ones. The report does get longer, mostly through the other threads. Should some tool read these files by line position it would notice, though that seems unlikely for a text meant for people, and whether one exists still has to be checked.

A test should pin down four things with throwables whose stack traces are set by hand: the type line for an exception without a message, the split between unique and shared frames for a wrapped one, the end of the walk for two exceptions that cause each other, and the absence of the crashed thread from the list of others. It should also compare the main frames with the present layout, since that is the part most easily disturbed by moving the loop.

@@ -13,6 +13,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ExceptionHandler {
 	Activity	activity;
@@ -39,7 +43,7 @@
 				// so the log and listener steps below run for it as well.
 				Exception ex1 = (ex instanceof Exception) ? (Exception) ex : new Exception(ex);
 				LogCatManager.printLog(ex1);
-				generateExceptionLog(ex);
+				generateExceptionLog(thread, ex);
 				mExceptionLisner.onException(ex1, 102);
 			}
 		};
@@ -49,9 +53,10 @@
 	/**
 	 * Should be called from the uncaughtExectpion to get stack trace and save it to log 
 	 * 
+	 * @param thread thread that was ended by the throwable
 	 * @param ex Throwable
 	 */
-	private void generateExceptionLog(Throwable ex){
+	private void generateExceptionLog(Thread thread, Throwable ex){
 		LogCatManager mLogCatManager;
 		Calendar calendar = Calendar.getInstance(); 
 		// Calendar.HOUR is the 12-hour field and Calendar.MONTH counts from zero, so 2:05:09 PM on
@@ -70,6 +75,9 @@
 			writer = new FileWriter(dir.getPath() + "/" + fileName);
 			writer.write("Time:" + time + "\n");
 			writer.write("TimeInMillies:" + calendar.getTimeInMillis() + "\n");
+			writer.write("Thread:" + thread.getName() + "\n");
+			writer.write("Thread id:" + thread.getId() + "\n");
+			writer.write("Thread daemon:" + thread.isDaemon() + "\n");
 			writer.write("OS:" + System.getProperty("os.version") + "\n");
 			// OS API Level
 			writer.write("OS Version:" + Build.VERSION.SDK + "\n");
@@ -82,15 +90,14 @@
 			writer.write("Build date:" + "20-March-2017\n");
 			
 			writer.write("---------------------------Stack Trace----------------------------\n");
+			writer.write("Exception:" + ex.getClass().getName() + "\n");
 			writer.write("Message:" + ex.getMessage() + "\n");
 			writer.write("Localise Message:" + ex.getLocalizedMessage() + "\n");
 			writer.write("Cause:"+ ex.getCause()+"\n");
 			StackTraceElement[] ele = ex.getStackTrace();
-			for (StackTraceElement elem : ele){
-				writer.write(elem.getClassName() + "(");
-				writer.write(elem.getMethodName() + ":");
-				writer.write(elem.getLineNumber() + ")\n");
-			}
+			writeFrames(writer, ele, ele.length);
+			writeCauses(writer, ex);
+			writeOtherThreads(writer, thread);
 			// The logcat section is written last, so the device and stack data are already in the
 			// file if reading logcat fails.
 			mLogCatManager= new LogCatManager(activity);
@@ -117,6 +124,93 @@
 		// file.
 		sendCrashReport(dir.getPath() + "/" + fileName);
 	}
+	/**
+	 * Writes the first frames of a stack trace, one per line
+	 * 
+	 * @param writer report to write to
+	 * @param frames stack trace
+	 * @param count number of frames to write
+	 */
+	private void writeFrames(FileWriter writer, StackTraceElement[] frames, int count) throws IOException{
+		for (int i = 0; i < count; i++){
+			writer.write(frames[i].getClassName() + "(");
+			writer.write(frames[i].getMethodName() + ":");
+			writer.write(frames[i].getLineNumber() + ")\n");
+		}
+	}
+
+	/**
+	 * Writes a section for every nested cause, from the outermost to the root
+	 * 
+	 * @param writer report to write to
+	 * @param ex Throwable whose causes are written
+	 */
+	private void writeCauses(FileWriter writer, Throwable ex) throws IOException{
+		// Causes can form a loop, so each one already written is remembered by identity.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] outer = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		int level = 1;
+		while (cause != null){
+			if (!seen.add(cause)){
+				writer.write("Cause " + level + " repeats an earlier one:" + cause.getClass().getName() + "\n");
+				return;
+			}
+			StackTraceElement[] frames = cause.getStackTrace();
+			int common = countCommonFrames(frames, outer);
+			writer.write("---------------------------Cause " + level + "----------------------------\n");
+			writer.write("Exception:" + cause.getClass().getName() + "\n");
+			writer.write("Message:" + cause.getMessage() + "\n");
+			writeFrames(writer, frames, frames.length - common);
+			if (common > 0)
+				writer.write("... " + common + " more, same as above\n");
+			outer = frames;
+			cause = cause.getCause();
+			level++;
+		}
+	}
+
+	/**
+	 * Counts the frames at the end of a stack trace that the enclosing one ends with as well
+	 */
+	private int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] outer){
+		int i = frames.length - 1;
+		int j = outer.length - 1;
+		while (i >= 0 && j >= 0 && frames[i].equals(outer[j])){
+			i--;
+			j--;
+		}
+		return frames.length - 1 - i;
+	}
+
+	/**
+	 * Writes name, state and stack trace of all live threads except the crashed one
+	 * 
+	 * @param writer report to write to
+	 * @param crashed thread to leave out
+	 */
+	private void writeOtherThreads(FileWriter writer, Thread crashed) throws IOException{
+		writer.write("---------------------------Other Threads---------------------------\n");
+		Map<Thread, StackTraceElement[]> traces;
+		try{
+			traces = Thread.getAllStackTraces();
+		}
+		catch (OutOfMemoryError err){
+			// The crash itself may be a lack of memory; the rest of the report still matters.
+			writer.write("Not available:" + err + "\n");
+			return;
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()){
+			Thread other = entry.getKey();
+			if (other == crashed)
+				continue;
+			writer.write("Thread:" + other.getName() + " (" + other.getState() + ")\n");
+			writeFrames(writer, entry.getValue(), entry.getValue().length);
+			writer.write("\n");
+		}
+	}
+
 	public String getString(int res){
 		return activity.getResources().getString(res);
 	}
